In the community repository, the rule for reading a server reply (take the first entry of a successful, non-empty list, otherwise return a placeholder with a RestError) is written out separately in all five fetches. Update payloads are also assembled by hand in each save, with bare numeric ids scattered through code and comments. Changing the rule or checking an id means hunting through the whole class.

State the reading rule once, and give every id one descriptive definition. Requests, ids, results and caching must stay as they are, except that a reply whose first entry is null should count as empty.

Five functions here do the same thing with a reply. fetchCommunityData, fetchQuestion, fetchComments, fetchSearchResults and fetchTargetCriteriaOptions each read response.body(), test response.isSuccessful && !body.isNullOrEmpty(), return body.first(), and otherwise build their own response type around RestError.fromUnsuccessfulResponse(response). Only the placeholder really differs between them, plus the marking and caching in fetchCommunityData.

The cost is that the contract of the class has no single home. If someone decides that a certain reply should count as a failure, five conditions have to change together, and missing one produces a fetch that quietly disagrees with the others. The compiler cannot help, because each copy is valid by itself.

The writes have a similar problem. saveQuestion and saveTargetCriteria both build an addKeyValueWithMapOfListOfMappedProperty call, while saveAnswer and postComment both build an addBasicMappedProperty call. The ids in them are plain strings such as "3500" and "3505", and nothing at the point of use says what the number stands for. "3510" and "3502" appear in the cache comments and again in the when block, so even the comments have to be kept in step.

For the reads, I put the rule in a private extension on Retrofit's Response, firstItemOrNull, which gives the first entry of a successful reply or null. Each fetch then becomes that call followed by an elvis operator and its own placeholder. The placeholders have to stay with the fetches, because their constructors differ: QuestionResponse and CommunitySearchResponse take only a named restError, whereas CommunityResponse, CommentsResponse and TargetCriteriaOptionsResponse take -1 and an empty list first.

I considered a helper that also creates the RestError and hands it to a lambda. It would save a little more text, but it would have to declare the exact type that fromUnsuccessfulResponse returns, and it would hide the failure value behind a callback. Returning null keeps the helper to one question, namely whether there is a usable entry, and leaves each failure value in plain sight in its own function.

The receiver is Response<out List<T>>, because Response is invariant and the client may declare a more specific list type. This relies on the client returning Retrofit responses. The isSuccessful and body() calls point that way, and the test code constructs the client from a retrofit instance, so I consider it safe, but compiling against the client is what confirms it.

There is one deliberate difference. Take a successful reply whose list is [null]. Today body.isNullOrEmpty() is false, so fetchComments returns body.first(), which is null behind a non-null return type, and fetchCommunityData fails as soon as it touches data. With firstItemOrNull, the null entry falls through to the placeholder like an empty list does. Whether the JSON converter lets such an entry through still has to be checked, but treating it as empty is the only sensible reading.

All the other outcomes match. For a successful reply holding one CommentsResponse, the present condition is true and that object is returned; firstItemOrNull returns the same object. For a successful reply with [], isNullOrEmpty() is true today and the result is CommentsResponse(-1, emptyList(), ...); the new path gets null from firstOrNull() and builds the same value. An unsuccessful reply never reaches the body in the helper and ends in that placeholder too.

fetchCommunityData needs the most care because of its side effects. I return the placeholder early, so marking and caching run only when there is an entry, and an earlier cached response survives a failure as it does now. Marking still comes before caching, and the cached object is still the very one returned. HomeViewModel fetches "3510" with its opened ids and "3502" without any, so with criteria {7} only the item with questionId 7 is marked, and the inbox object goes into cachedCommunities.

For the writes, I add two private functions, one per payload shape, and both go through submitUpdate so that it remains the single way out. submitKeyedLists takes a Map<String, List<Map<String, Any>>>. That fits the criteria maps directly, and the option maps with String values fit as well, because Kotlin's read-only maps and lists are covariant in their values. deleteComment is the only user of addBasicProperty, so it keeps its own builder call and only its id gets a name.

A concrete case is saveQuestion("Swaddle?", listOf("Yes", "No"), emptyList()). Today it sends property "3500" with key question_text, value "Swaddle?", an empty criteria list, and options holding {option_text=Yes} and {option_text=No}. Through submitKeyedLists the builder receives exactly these arguments, since PROPERTY_QUESTION is "3500". The status it returns is still handled by the code that follows, so the id or -1 comes back as before.

The ids go into the companion object, which exists already and is empty. I leave the two data types public, since HomeViewModel passes them as literals and could adopt the names later; being const val strings, they equal those literals and the when block matches either form. The property ids are private, because they only matter to the writes in this class. saveAnswer still chooses "1022" when isOvia is true and "3504" otherwise, under the names PROPERTY_ANSWER_ALTERNATE and PROPERTY_ANSWER.

The comments that quote ids need to follow, otherwise the numbers would still live in two places. The two cache comments and the one on saveAnswer therefore refer to the constant names. I keep the public function signatures untouched, so calls such as fetchQuestion(questionId) and saveTargetCriteria(questionId, getSelectedCriteria()) compile unchanged.

A test should pin the reading rule with a stubbed server: one entry, an empty list, a null first entry and an HTTP error, run against at least one fetch of each placeholder shape. For fetchCommunityData it should also check that a failed second fetch leaves getCommunities returning the first result. On the write side, comparing the submitted payload for each save, including both values of isOvia, would catch a mistyped id, which is the likeliest mistake in a rewrite like this.

@@ -22,16 +22,17 @@
 import com.britezo.ovia.domain.network.update.UpdatableBuilder
 import app.security.encodeBase64
 import com.dordevan.community.data.model.ui.CommunityUi
+import retrofit2.Response
 
 class CommunityRepository(private val restService: CommunityRestClient) {
     /**
-     * Filled only by a successful fetch of data type "3510", which getCommunities reads for the
+     * Filled only by a successful fetch of DATA_TYPE_INBOX, which getCommunities reads for the
      * default list.
      */
     private var cachedCommunities: CommunityResponse? = null
     /**
-     * Filled only by a successful fetch of data type "3502", read by getCommunities for the user's
-     * own list.
+     * Filled only by a successful fetch of DATA_TYPE_MY_POSTS, read by getCommunities for the
+     * user's own list.
      */
     private var cachedMyCommunities: CommunityResponse? = null
 
@@ -42,26 +43,22 @@
      */
     suspend fun fetchCommunityData(communityName: String, criteria: Set<Int> = emptySet()): CommunityResponse {
         val response = restService.fetchCommunities(communityName)
-        val body = response.body()
-        // A failure or an empty list skips the caching branch, so any earlier cached response
-        // stays in place.
-        return if (response.isSuccessful && !body.isNullOrEmpty()) {
-            body.first().apply {
-                val opened = data.filter { criteria.contains(it.questionId) }
-                // Marking happens before caching, so the cached copy keeps the opened flags.
-                opened.forEach { it.isOpened = true }
-
-                // Cache the default and the user's own community lists by data type
-                when (communityName) {
-                    "3510" -> cachedCommunities = this
-                    "3502" -> cachedMyCommunities = this
-                }
-            }
-        } else {
-            // A -1 first field and an empty list mark a failed fetch, and the RestError is derived
-            // from the response.
-            CommunityResponse(-1, emptyList(), RestError.fromUnsuccessfulResponse(response))
-        }
+        // Without a usable entry the function returns here, before any caching, so an earlier
+        // cached response stays in place. A -1 first field and an empty list mark the failed
+        // fetch, and the RestError is derived from the response.
+        val community = response.firstItemOrNull()
+            ?: return CommunityResponse(-1, emptyList(), RestError.fromUnsuccessfulResponse(response))
+
+        // Marking happens before caching, so the cached copy keeps the opened flags.
+        val opened = community.data.filter { criteria.contains(it.questionId) }
+        opened.forEach { it.isOpened = true }
+
+        // Cache the default and the user's own community lists by data type
+        when (communityName) {
+            DATA_TYPE_INBOX -> cachedCommunities = community
+            DATA_TYPE_MY_POSTS -> cachedMyCommunities = community
+        }
+        return community
     }
 
     suspend fun fetchQuestion(questionId: Int, adId: Int = 0, isOviaQuestion: Boolean = false): QuestionResponse {
@@ -72,12 +69,8 @@
             if (adId != 0) adId else null,
             if (isOviaQuestion) 1 else null
         )
-        val body = response.body()
-        return if (response.isSuccessful && !body.isNullOrEmpty()) {
-            body.first()
-        } else {
-            QuestionResponse(restError = RestError.fromUnsuccessfulResponse(response))
-        }
+        return response.firstItemOrNull()
+            ?: QuestionResponse(restError = RestError.fromUnsuccessfulResponse(response))
     }
 
     /**
@@ -93,18 +86,14 @@
         // Each option string becomes a one-entry map under option_text, such as "Yes" ->
         // {option_text=Yes}.
         val optionMaps = options.map { mapOf("option_text" to it) }
-        val status = submitUpdate(
-            UpdatableBuilder.Builder()
-                .addKeyValueWithMapOfListOfMappedProperty(
-                    property = "3500",
-                    key = "question_text",
-                    value = text,
-                    mapListMap = mapOf(
-                        "criteria" to criteria.toCriteriaMaps(),
-                        "options" to optionMaps,
-                    ),
-                )
-                .build()
+        val status = submitKeyedLists(
+            property = PROPERTY_QUESTION,
+            key = "question_text",
+            value = text,
+            lists = mapOf(
+                "criteria" to criteria.toCriteriaMaps(),
+                "options" to optionMaps,
+            ),
         )
 
         // Both the failed-status branch and a null toIntOrNull result fall through to the -1
@@ -117,8 +106,8 @@
     }
 
     /**
-     * The property id is "1022" when isOvia is true and "3504" otherwise, with the same answer map
-     * in both cases.
+     * The property id is PROPERTY_ANSWER_ALTERNATE when isOvia is true and PROPERTY_ANSWER
+     * otherwise, with the same answer map in both cases.
      */
     suspend fun saveAnswer(answer: String, isOvia: Boolean, adId: Int): PropertiesStatus {
         val innerMap = mutableMapOf<String, Any>(
@@ -128,12 +117,9 @@
         if (adId > 0) {
             innerMap["ad_id"] = adId
         }
-        return submitUpdate(
-            UpdatableBuilder.Builder()
-                .addBasicMappedProperty(
-                    property = if (isOvia) "1022" else "3504",
-                    map = innerMap,
-                ).build()
+        return submitMapped(
+            property = if (isOvia) PROPERTY_ANSWER_ALTERNATE else PROPERTY_ANSWER,
+            map = innerMap,
         )
     }
 
@@ -145,15 +131,11 @@
         questionId: Int,
         criteria: List<TargetCriterionUi>,
     ): PropertiesStatus {
-        return submitUpdate(
-            UpdatableBuilder.Builder()
-                .addKeyValueWithMapOfListOfMappedProperty(
-                    property = "3501",
-                    key = "question_id",
-                    value = questionId.toString(),
-                    mapListMap = mapOf("criteria" to criteria.toCriteriaMaps()),
-                )
-                .build()
+        return submitKeyedLists(
+            property = PROPERTY_TARGET_CRITERIA,
+            key = "question_id",
+            value = questionId.toString(),
+            lists = mapOf("criteria" to criteria.toCriteriaMaps()),
         )
     }
 
@@ -165,17 +147,13 @@
             "user_text" to comment.toByteArray().encodeBase64()
         )
 
-        return submitUpdate(
-            UpdatableBuilder.Builder()
-                .addBasicMappedProperty(property = "3505", map = innerMap)
-                .build()
-        )
+        return submitMapped(property = PROPERTY_COMMENT, map = innerMap)
     }
 
     suspend fun deleteComment(commentId: Int): PropertiesStatus {
         return submitUpdate(
             UpdatableBuilder.Builder()
-                .addBasicProperty(property = "3513", key = "comment_id", value = commentId)
+                .addBasicProperty(property = PROPERTY_DELETE_COMMENT, key = "comment_id", value = commentId)
                 .build()
         )
     }
@@ -185,32 +163,20 @@
      */
     suspend fun fetchComments(questionId: Int, lastCommentId: Int?): CommentsResponse {
         val response = restService.fetchComments(questionId, lastCommentId)
-        val body = response.body()
-        return if (response.isSuccessful && !body.isNullOrEmpty()) {
-            body.first()
-        } else {
-            CommentsResponse(-1, emptyList(), RestError.fromUnsuccessfulResponse(response))
-        }
+        return response.firstItemOrNull()
+            ?: CommentsResponse(-1, emptyList(), RestError.fromUnsuccessfulResponse(response))
     }
 
     suspend fun fetchSearchResults(searchFor: String): CommunitySearchResponse {
         val response = restService.fetchSearchResults(searchFor)
-        val body = response.body()
-        return if (response.isSuccessful && !body.isNullOrEmpty()) {
-            body.first()
-        } else {
-            CommunitySearchResponse(restError = RestError.fromUnsuccessfulResponse(response))
-        }
+        return response.firstItemOrNull()
+            ?: CommunitySearchResponse(restError = RestError.fromUnsuccessfulResponse(response))
     }
 
     suspend fun fetchTargetCriteriaOptions(): TargetCriteriaOptionsResponse {
         val response = restService.fetchTargetCriteriaOptions()
-        val body = response.body()
-        return if (response.isSuccessful && !body.isNullOrEmpty()) {
-            body.first()
-        } else {
-            TargetCriteriaOptionsResponse(-1, emptyList(), RestError.fromUnsuccessfulResponse(response))
-        }
+        return response.firstItemOrNull()
+            ?: TargetCriteriaOptionsResponse(-1, emptyList(), RestError.fromUnsuccessfulResponse(response))
     }
 
     /**
@@ -244,5 +210,58 @@
         }
     }
 
-    companion object
+    /**
+     * The one rule for reading a reply: the first entry of a successful, non-empty list. Null
+     * means there is no usable entry, and the caller then builds its own placeholder.
+     */
+    private fun <T : Any> Response<out List<T>>.firstItemOrNull(): T? {
+        return if (isSuccessful) body()?.firstOrNull() else null
+    }
+
+    /**
+     * Submits one property whose value is a single flat map.
+     */
+    private suspend fun submitMapped(property: String, map: Map<String, Any>): PropertiesStatus {
+        return submitUpdate(
+            UpdatableBuilder.Builder()
+                .addBasicMappedProperty(property = property, map = map)
+                .build()
+        )
+    }
+
+    /**
+     * Submits one property made of a key and its value, together with named lists of maps.
+     */
+    private suspend fun submitKeyedLists(
+        property: String,
+        key: String,
+        value: String,
+        lists: Map<String, List<Map<String, Any>>>,
+    ): PropertiesStatus {
+        return submitUpdate(
+            UpdatableBuilder.Builder()
+                .addKeyValueWithMapOfListOfMappedProperty(
+                    property = property,
+                    key = key,
+                    value = value,
+                    mapListMap = lists,
+                )
+                .build()
+        )
+    }
+
+    companion object {
+        // Data types accepted by fetchCommunityData whose responses are cached.
+        const val DATA_TYPE_INBOX = "3510"
+        const val DATA_TYPE_MY_POSTS = "3502"
+
+        // Property ids of the updates. The server knows them by number, so the values are fixed.
+        private const val PROPERTY_QUESTION = "3500"
+        private const val PROPERTY_TARGET_CRITERIA = "3501"
+        private const val PROPERTY_ANSWER = "3504"
+        // Takes the place of PROPERTY_ANSWER when saveAnswer is called with isOvia = true.
+        private const val PROPERTY_ANSWER_ALTERNATE = "1022"
+        private const val PROPERTY_COMMENT = "3505"
+        private const val PROPERTY_DELETE_COMMENT = "3513"
+    }
 }
